The audio player always deletes the recording as soon as playback finishes. That fits a "listen once" flow, but it gives callers no way to play a recording and keep it, for example to let the user hear it again or to upload it afterwards. Today the only workaround is to copy the file before playing it. Callers should be able to choose, when they create the player or before they call Play, whether the played file is kept or deleted. Existing callers must keep today's behaviour, where the file is deleted after playback.

Right now `Play` checks that `this.audioFileName` exists and prepares a fresh `MediaPlayer` from a `FileInputStream` descriptor. It starts playback and then registers an `OnCompletionListener`. That listener releases the player, logs "play over." and "Del file …", and calls `oper.deleteAFile(AudioPlayer.this.audioFileName)` with no condition. Nothing on the class changes that last step. The class header and the comment above the listener both present deletion as the whole point: "each recording is heard only once".

This is where the gap comes from. Deleting the file after playback is hard-wired policy, and the player has no state a caller could use to decide against it. A caller who wants to replay a clip or keep it for later use has to copy the file first or re-record it. As far as I know, the program creates the player with `new AudioPlayer(context)`, calls `setFileName` with the recorder's saved file name, and then calls `Play` with the same name. That caller relies on the deletion and must keep it.

I will add a boolean field `deleteAfterPlay` that defaults to `true`, so the existing path is unchanged. Callers can set it in two ways. One is a second constructor, `AudioPlayer(Context, boolean)`, which chains to the existing one and then stores the flag. The other is a setter `setDeleteAfterPlay` with a matching `isDeleteAfterPlay` getter. The constructor suits callers who want one policy for the lifetime of the player. The setter fits the style the class already uses with `setFileName`, where state is configured before `Play`.

I considered adding a second argument to `Play`, but I am not doing that. `Play` already takes a `String audioFileName` parameter that it ignores in favour of the field. Adding another parameter that competes with configured state would make that confusion worse. Changing the signature would also touch the one existing caller for no benefit. I also considered passing a callback so the caller could decide at completion time. That is more machinery than a yes/no choice needs, and the caller would have to know about the `AndroidFileOperation` singleton.

Timing needs some care. The listener runs asynchronously, well after `Play` has returned. If it read `deleteAfterPlay` directly, a caller who flips the setter while a clip is playing would change what happens to that clip. That is surprising and depends on ordering. So `Play` copies the flag into a `final boolean deleteWhenDone` local before it creates the player. The anonymous listener captures that local, which also meets the `final` requirement for anonymous inner classes on older Java levels. The setter's javadoc will say that the value is read when `Play` starts. I am deliberately not changing how the file name is resolved inside the listener. It still reads `AudioPlayer.this.audioFileName` at completion time, as it does today. Changing that belongs to a separate discussion.

In the listener, the release and the "play over." log stay as they are. The "Del file" log and the `deleteAFile` call move inside `if (deleteWhenDone)`. The else branch logs "Keep file " followed by the name, so the log still shows what happened to the recording. The error paths are unaffected. A missing file still returns 8. A data-source failure still returns 1, and a prepare failure still returns 2. None of these paths ever reached the listener, so the flag has no effect on them.

Some comments become wrong and need fixing. The class header says the player "deletes the file when playback completes", and that should now read as the default. The comment above `setOnCompletionListener` should say that deletion happens only when the flag captured at start allows it. The `Play` javadoc should add that on completion the file is deleted or kept according to `deleteAfterPlay`. The new field gets a short doc comment explaining that `true` keeps the old "heard only once" behaviour.

Here is how this plays out. Take an existing recording at some path and a player built with `new AudioPlayer(context)`, followed by `setFileName(path)`. The first `Play(path)` returns 0, and after completion the file is gone, both today and after the change. A second `Play(path)` then logs "no such file to play" and returns 8. Now take a player built with `new AudioPlayer(context, false)`, or one that calls `setDeleteAfterPlay(false)` before playing. The first `Play(path)` still returns 0, but completion logs "Keep file …" and leaves the file in place. A second `Play(path)` now finds the file and returns 0 again instead of 8.

Mid-playback changes also behave predictably. Suppose `setDeleteAfterPlay(false)` is called after a default-configured `Play` has started. That clip is still deleted, because its listener captured `true`. The next `Play` keeps its file. The reverse case works the same way.

I am leaving other concerns out of scope. Calling `Play` again while a clip is still playing replaces `mp` without stopping the old player. That is an existing issue unrelated to this option. The ignored `Play` parameter also stays as it is.

Tests should fix the following points. A default-constructed player deletes the file on completion. A player constructed with `false`, or switched off through the setter before `Play`, leaves the file on disk and can play it again with a 0 result. Flipping the setter after `Play` does not change the fate of the clip already playing. `isDeleteAfterPlay` reports `true` by default and reflects the constructor argument or the last setter call. Finally, the error codes 8, 1 and 2 stay the same whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
- * Plays a recorded audio file once with MediaPlayer and deletes the file when playback completes.
- * The path comes from setFileName, and Play reports problems as a numeric code rather than by
- * throwing.
+ * Plays a recorded audio file with MediaPlayer. By default the file is deleted when playback
+ * completes, so each recording is heard once; setDeleteAfterPlay(false) or the two-argument
+ * constructor keeps it on disk instead. The path comes from setFileName, and Play reports
+ * problems as a numeric code rather than by throwing.
  */
 package com.alritra.framework.recorder;
 
@@ -27,6 +28,11 @@
      */
     Context ctx;
     AndroidFileOperation oper;
+    /**
+     * Whether the played file is removed once playback completes. Defaults to true, which keeps
+     * the "heard only once" behaviour.
+     */
+    boolean deleteAfterPlay = true;
     
     public void setFileName(String fileName)
     {
@@ -39,12 +45,37 @@
     }
 
     /**
+     * Same as AudioPlayer(Context), but lets the caller decide up front whether played
+     * recordings are kept on disk or deleted after playback completes.
+     */
+    public AudioPlayer(Context context, boolean deleteAfterPlay) {
+        this(context);
+        this.deleteAfterPlay = deleteAfterPlay;
+    }
+
+    /**
+     * Chooses whether the file is deleted when playback completes. The value is read when Play
+     * starts, so changing it during playback does not affect the clip already playing.
+     */
+    public void setDeleteAfterPlay(boolean deleteAfterPlay)
+    {
+    	this.deleteAfterPlay = deleteAfterPlay;
+    }
+
+    public boolean isDeleteAfterPlay()
+    {
+    	return deleteAfterPlay;
+    }
+
+    /**
      * The path checked and played is the audioFileName field set through setFileName. The result
      * is 0 once playback has started, 8 when that file does not exist, 1 when setting the data
-     * source fails and 2 when prepare fails.
+     * source fails and 2 when prepare fails. When playback completes the file is deleted if
+     * deleteAfterPlay was true at the time of this call, and kept otherwise.
      */
     public int Play(String audioFileName) {
     	int errcode = 0;
+    	final boolean deleteWhenDone = deleteAfterPlay;
     	Log.i(TAG, "play file " + this.audioFileName);
         mp = new MediaPlayer();
         
@@ -86,15 +117,20 @@
             }
             mp.start();
 
-            // The listener is set after start. On completion it releases this player and deletes
-            // the played file through AndroidFileOperation, so each recording is heard only once.
+            // The listener is set after start. On completion it releases this player and, when
+            // deleteAfterPlay was set at the start of Play, deletes the played file through
+            // AndroidFileOperation so the recording is heard only once. Otherwise the file stays.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     Log.i(TAG, "play over.");
-                    Log.i(TAG, "Del file " + AudioPlayer.this.audioFileName);
-                    oper.deleteAFile(AudioPlayer.this.audioFileName);
+                    if (deleteWhenDone) {
+                        Log.i(TAG, "Del file " + AudioPlayer.this.audioFileName);
+                        oper.deleteAFile(AudioPlayer.this.audioFileName);
+                    } else {
+                        Log.i(TAG, "Keep file " + AudioPlayer.this.audioFileName);
+                    }
                 }
             });
         }
